The share preview adapter only stores what setData hands it. If the share data or the goods/code-only mode changes after the pager already has pages, the pages on screen keep their old layout and old images and title. The pager can also end up with a page count that no longer matches its pages. Separately, getCurrentView can keep returning the container of a page the pager has already removed. Calling setData should be enough to bring every page up to date, and getCurrentView should never hand out a detached page.

Right now setData only copies five values into fields. Its own javadoc admits that the pager reads getCount again only after notifyDataSetChanged, and it leaves that call to whoever uses the adapter. The activity that owns this adapter calls setData with true and the goods data, and separately with false and empty goods fields. So a switch between the two modes is a real path, and it is the path where stale state shows up.

The first problem is the page count. When isShareGoods flips from true to false, getCount drops from Integer.MAX_VALUE to 1. If nothing tells the pager, the adapter and the pager disagree on the count. A ViewPager probably refuses that on its next layout pass rather than quietly carrying on.

The second problem is the pages themselves, and it remains even when somebody does call notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object, and this adapter does not override it. Every page that instantiateItem already built therefore counts as still valid. Take goods mode with positions 0 and 1 alive, then setData(false, newCode, "", "", ""). Page 0 keeps the code-only layout but still shows the old code URL. Page 1 keeps the goods layout with the old picture, title and price, even though single-page mode never shows that layout. The images and texts are set once, inside instantiateItem, from the fields as they stood then, and nothing rebinds them.

The third problem is getCurrentView. setPrimaryItem stores the cl_image_container of the primary page. destroyItem removes a page from the container but never looks at that field. After a rebuild, or once the pager drops the primary page for any other reason, getCurrentView can return a layout that is no longer attached. The caller keeps what it gets as a ConstraintLayout view. It is probably used to capture or share the card, and a detached layout would give it the wrong picture.

My fix has three parts. First, setData calls notifyDataSetChanged itself after storing the values, so no caller can forget it. Second, each page is marked with the data it was built from. A counter field is bumped on every setData, and instantiateItem stores its current value as the page's tag. The new getItemPosition override answers POSITION_UNCHANGED only when the tag matches the current counter and POSITION_NONE otherwise, so the pager drops stale pages and asks for fresh ones. Third, destroyItem clears imageContainer when the removed page holds that exact layout.

I prefer the version counter to comparing field values page by page. setData replaces all five values at once, and a page depends on several of them depending on its parity, so anything finer would just repeat the binding logic. I also prefer it to answering POSITION_NONE for every object. setData is the only way the data changes, so outside of a setData there is no reason to rebuild pages. If some unrelated notifyDataSetChanged ever happens, pages built from current data keep their place. I tag the root view with the plain setTag, because the adapter already creates that root itself in instantiateItem.

Once pages get rebuilt, instantiateItem has to bind a page from the fields alone, so I want that binding in one place that is easy to read. I move it into a private bindPage. I also collapse the two code-only branches, goods mode at even positions and single-page mode, into one branch. They set the same visibilities and make the same load into iv_single_main_pic; only the order of the load and the visibility calls differed, and that makes no visible difference. A small isGoodsPage keeps the existing rule: isShareGoods and (position % count) % 2 != 0. The existing comment about the modulo moves onto it. The price styling moves into bindPrice with the same try/catch. It takes the context from the price view, which was inflated from the container's context, so the dp conversion is unchanged. The extra loadWithOptions into ivCodePic still runs for every page, and its comment is reworded because it now points at the goods layout rather than the odd-position branch.

Here are two concrete runs. In goods mode at position 1, before and after the change, the page shows the main picture, the code picture, the title and the price. At position 2 it shows only iv_single_main_pic. Now suppose a setData(false, ...) arrives while positions 0 and 1 exist. With the present lines, the count changes without notice, or with notice both old pages survive with old content. With the new lines, setData bumps the counter and notifies. Both old pages carry the previous counter, so getItemPosition returns POSITION_NONE for them. The pager probably destroys them and asks for position 0 again, which bindPage builds in code-only layout with the new code URL.

Then getCurrentView. Before the change, after the old primary page is destroyed it still returns that page's cl_image_container. After the change destroyItem nulls the field, and the next setPrimaryItem call fills it with the new page's layout. Between those two calls getCurrentView returns null. That is already a documented state, because it returns null before the first setPrimaryItem, and I extend the javadoc to mention this second case.

There are some edge cases. The caller runs setData right after constructing the adapter, probably before it is attached to a pager. PagerAdapter.notifyDataSetChanged with no pager attached only notifies an empty set of observers, so that stays harmless. A caller that still calls notifyDataSetChanged after setData triggers a second pass in which every page's tag already matches, so nothing is rebuilt twice. setData now touches the pager, so it must run on the main thread like any other adapter update. The activity probably already calls it from UI code, and I note the requirement in the javadoc. The counter is an int bumped once per setData, so overflow is not a practical concern.

The comparison in destroyItem searches the removed page for cl_image_container and checks identity against the stored field. A page other than the primary one therefore never clears it. Since each page is inflated fresh, two pages can never share that layout object.

A test should pin down four things. getItemPosition returns POSITION_UNCHANGED for a page built after the latest setData and POSITION_NONE for one built before it. After setData(true, ...) followed by setData(false, ...) on an attached pager, getCount is 1 and the surviving page shows only iv_single_main_pic, loaded from the newer code URL. Destroying the primary page makes getCurrentView return null until setPrimaryItem runs again. In goods mode, positions 0 and 2 still get the code-only layout and 1 and 3 the goods layout.

Outside this class, the visible differences are that setData now refreshes the pager and that getCurrentView returns null once its page is destroyed. getCount, the layouts per position, the price styling and the Glide options all stay as they were.

@@ -45,13 +45,21 @@
     private String price;
 
     /**
-     * Holds the layout of the page the pager shows, set in setPrimaryItem.
+     * Holds the layout of the page the pager shows, set in setPrimaryItem and cleared in
+     * destroyItem when that page is removed.
      */
     private ConstraintLayout imageContainer;
 
     /**
-     * Only stores values. The pager reads getCount again only after notifyDataSetChanged, so a
-     * change of isShareGoods made after the pager has pages needs that call before it shows.
+     * Bumped by every setData call. Each page is tagged with the value it was built from, so
+     * getItemPosition can tell pages made from older data.
+     */
+    private int dataVersion;
+
+    /**
+     * Stores the values and tells the pager, so getCount is read again and pages built from
+     * earlier data are replaced by pages made from these values. Call it on the main thread, like
+     * any other adapter update.
      */
     public void setData(boolean isShareGoods, String imageCodeUrl, String imageGoodsUrl, String title, String price) {
         this.imageCodeUrl = imageCodeUrl;
@@ -59,6 +67,8 @@
         this.title = title;
         this.price = price;
         this.isShareGoods = isShareGoods;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,90 +97,115 @@
         // Inflated without a parent and attached by addView below. Each call builds a new view,
         // and nothing is reused between positions.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_share_goods_code, null);
+        bindPage(view, position);
+
+        // Records which setData call the page was built from, so getItemPosition can tell a page
+        // built from older data and have the pager rebuild it.
+        view.setTag(dataVersion);
+
+        // The pager expects the view to be attached here, and destroyItem later removes the same
+        // object.
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a freshly inflated page from the current fields and picks its layout from the
+     * position.
+     */
+    private void bindPage(View view, int position) {
         ImageView ivMainPic = view.findViewById(R.id.iv_main_pic);
         ImageView ivCodePic = view.findViewById(R.id.iv_code_pic);
         TextView tvShareTitle = view.findViewById(R.id.tv_share_title);
         TextView tvSharePrice = view.findViewById(R.id.tv_share_price);
         ImageView iv_single_main_pic = view.findViewById(R.id.iv_single_main_pic);
 
-
-        // Colours and resizes the characters from index 2 up to the first '/': for "ab12.50/x" the
-        // span covers "12.50". A null price, or one with no '/' or with '/' before index 2, makes
-        // construction or setSpan throw, and the catch shows the text unstyled.
+        bindPrice(tvSharePrice);
+        tvShareTitle.setText(title);
+
+        // Runs for every page. The goods layout loads the same URL into this view again,
+        // without these options.
+        ImageLoader.loadWithOptions(ivCodePic, imageCodeUrl, options);
+
+        if (isGoodsPage(position)) {
+            ImageLoader.loadStringRes(ivMainPic, imageGoodsUrl);
+            ImageLoader.loadStringRes(ivCodePic, imageCodeUrl);
+            ivMainPic.setVisibility(View.VISIBLE);
+            ivCodePic.setVisibility(View.VISIBLE);
+            iv_single_main_pic.setVisibility(View.GONE);
+            tvShareTitle.setVisibility(View.VISIBLE);
+            tvSharePrice.setVisibility(View.VISIBLE);
+        } else {
+
+            // The code image by itself at full size: every page in single-page mode and the even
+            // positions in goods mode.
+            ivMainPic.setVisibility(View.GONE);
+            ivCodePic.setVisibility(View.GONE);
+            tvShareTitle.setVisibility(View.GONE);
+            tvSharePrice.setVisibility(View.GONE);
+
+            iv_single_main_pic.setVisibility(View.VISIBLE);
+            ImageLoader.loadStringRes(iv_single_main_pic, imageCodeUrl);
+        }
+    }
+
+    /**
+     * In goods mode position is always below count, so the modulo leaves it unchanged and parity
+     * alone decides: 0, 2 and 4 show the code image by itself, while 1, 3 and 5 show the goods
+     * layout. Single-page mode never shows the goods layout.
+     */
+    private boolean isGoodsPage(int position) {
+        return isShareGoods && (position % count) % 2 != 0;
+    }
+
+    /**
+     * Colours and resizes the characters from index 2 up to the first '/': for "ab12.50/x" the
+     * span covers "12.50". A null price, or one with no '/' or with '/' before index 2, makes
+     * construction or setSpan throw, and the catch shows the text unstyled.
+     */
+    private void bindPrice(TextView tvSharePrice) {
         try {
             SpannableString spannableString = new SpannableString(price);
             int lastIndex = price.indexOf("/");
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fa3246")), 2, lastIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(container.getContext(), 13f)), 2, lastIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(tvSharePrice.getContext(), 13f)), 2, lastIndex, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
             tvSharePrice.setText(spannableString);
         } catch (Exception e) {
             tvSharePrice.setText(price);
         }
-
-        tvShareTitle.setText(title);
-
-        // Runs for every page. The odd-position branch loads the same URL into this view again,
-        // without these options.
-        ImageLoader.loadWithOptions(ivCodePic, imageCodeUrl, options);
-
-        if (isShareGoods) {
-
-            // position is always below count, so the modulo leaves it unchanged and parity alone
-            // decides: 0, 2 and 4 show the code image by itself, while 1, 3 and 5 show the goods
-            // layout.
-            if ((position % count) % 2 == 0) {
-
-                ImageLoader.loadStringRes(iv_single_main_pic, imageCodeUrl);
-
-                ivMainPic.setVisibility(View.GONE);
-                ivCodePic.setVisibility(View.GONE);
-                iv_single_main_pic.setVisibility(View.VISIBLE);
-                tvShareTitle.setVisibility(View.GONE);
-                tvSharePrice.setVisibility(View.GONE);
-            } else {
-
-                ImageLoader.loadStringRes(ivMainPic, imageGoodsUrl);
-                ImageLoader.loadStringRes(ivCodePic, imageCodeUrl);
-                ivMainPic.setVisibility(View.VISIBLE);
-                ivCodePic.setVisibility(View.VISIBLE);
-                iv_single_main_pic.setVisibility(View.GONE);
-                tvShareTitle.setVisibility(View.VISIBLE);
-                tvSharePrice.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-
-            // Single-page mode shows only the code image at full size.
-            ivMainPic.setVisibility(View.GONE);
-            ivCodePic.setVisibility(View.GONE);
-            tvShareTitle.setVisibility(View.GONE);
-            tvSharePrice.setVisibility(View.GONE);
-
-            iv_single_main_pic.setVisibility(View.VISIBLE);
-            ImageLoader.loadStringRes(iv_single_main_pic, imageCodeUrl);
-        }
-
-        // The pager expects the view to be attached here, and destroyItem later removes the same
-        // object.
-        container.addView(view);
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // A removed page must not stay reachable through getCurrentView.
+        if (imageContainer != null && page.findViewById(R.id.cl_image_container) == imageContainer) {
+            imageContainer = null;
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built before the latest setData are dropped and rebuilt by the pager; pages built
+        // from the current data keep their place.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == dataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager passes the object returned by instantiateItem, so the cast holds. The layout
-        // found here is what getCurrentView returns.
+        // found here is what getCurrentView returns until destroyItem removes that page.
         imageContainer = ((View) object).findViewById(R.id.cl_image_container);
     }
 
     /**
-     * Null until the pager has called setPrimaryItem at least once.
+     * Null until the pager has called setPrimaryItem at least once, and again after the page it
+     * came from is destroyed, until the pager picks a new primary page.
      */
     public ConstraintLayout getCurrentView() {
         return imageContainer;
